Preparing a page for OCR always runs the full book-page filter, including the dewarp step. Flat pages such as single sheets or receipts gain nothing from dewarping and only pay its cost and risk. The screens should be able to ask for the book filter without dewarping.

Today `pre_filtering()` reads `Dimensions.bmp`, passes it to `nativeOCRbook(pix, false)` and keeps the result as `filtered_pix`. `nativeOCRbook` converts the page to grey, normalises the background and thresholds it with Otsu, and then, when that gives an image, tries `dewarpSinglePage`. When that succeeds it returns the dewarped image, otherwise the plain binary one. The caller cannot turn the dewarp attempt off. The `debug` argument is the only other parameter, and it is unused. One of the OCR screens already calls `pre_filtering(false)`, which a single no-argument method cannot satisfy.

I add an overload `pre_filtering(boolean dewarp)`. The existing `pre_filtering()` delegates to it with `true`, so `OCRcontrollerNew::pre_filtering`, which is used as a no-argument task, and the other plain calls keep the full filter. I do not reuse the `debug` parameter of `nativeOCRbook` to carry the new meaning. Other filter code passes `false` there for debug and expects dewarping, so giving that argument a new meaning would silently change their output. Instead, the body of `nativeOCRbook` moves into a private `book_filter(Pix, boolean dewarp)`. `nativeOCRbook` calls it with `true`, so its public contract and its results stay as they are.

I also considered switching to `nativeBinarize` when dewarping is not wanted. That would drop the background normalisation too, and it changes more than the option asks for. With `dewarp` false, `book_filter` returns the Otsu binary image right after the null check. The fallback to Sauvola when Otsu fails stays in place for both modes. Ownership does not change: the returned address is always a new image, and the grey intermediate is destroyed before the branch.

For example, `pre_filtering()` on a curved book page still yields the dewarped image when a model can be built. `pre_filtering(false)` on the same page yields the normalised Otsu binary, with no dewarp call. A test should check three things. `nativeOCRbook(pix, false)` and `pre_filtering()` give identical images. `pre_filtering(false)` gives the same image as the Otsu step alone. With a missing bitmap, both variants leave `filtered_pix` null.

@@ -59,12 +59,20 @@
     }
 
     /**
+     * Prepares Dimensions.bmp for recognition with the full book-page filter, dewarping included.
+     */
+    public static void pre_filtering() {
+        pre_filtering(true);
+    }
+
+    /**
      * Prepares Dimensions.bmp for recognition: the book-page filter (background normalisation,
-     * binarisation, dewarping) turns it into a black-and-white Leptonica image.
-     */
-    public static void pre_filtering() {
+     * binarisation and, when dewarp is set, dewarping) turns it into a black-and-white Leptonica
+     * image. Flat pages such as single sheets gain nothing from dewarping and skip it with false.
+     */
+    public static void pre_filtering(boolean dewarp) {
         Pix pix = ReadFile.readBitmap(Dimensions.bmp);
-        filtered_pix = pix == null ? null : new Pix(nativeOCRbook(pix, false));
+        filtered_pix = pix == null ? null : new Pix(book_filter(pix, dewarp));
         if (pix != null)
             pixDestroy(toPIX(pix));
     }
@@ -75,12 +83,19 @@
      * Returns the native address of a new 1 bpp image. debug is unused by this build.
      */
     public static long nativeOCRbook(Pix pix, boolean debug) {
+        return book_filter(pix, true);
+    }
+
+    /** The book-page filter; the dewarp step is only tried when dewarp is set. */
+    private static long book_filter(Pix pix, boolean dewarp) {
         PIX src = toPIX(pix);
         PIX gray = pixConvertTo8(src, 0);
         PIX binary = pixOtsuThreshOnBackgroundNorm(gray, null, 10, 15, 100, 50, 255, 2, 2, 0.1f, (int[]) null);
         pixDestroy(gray);
         if (binary == null)
             return nativeBinarize(pix);
+        if (!dewarp)
+            return binary.address();
         PIX dewarped = new PIX();
         if (org.bytedeco.leptonica.global.leptonica.dewarpSinglePage(binary, 0, 0, 1, 0, dewarped, null, 0) == 0
                 && !dewarped.isNull()) {
